Once the splash has decided to move on, to the next screen, either right after AGREE or on a launch where consent is already stored, the user still has to sit through the full two-second wait. Tapping the screen does nothing. A tap on the splash during that wait should open the next screen right away. Behaviour before consent and without a tap should stay as it is.

Today the splash reaches the next screen only through the delayed post. After the user taps AGREE, or when the preference already holds "agree", onCreate calls handler.postDelayed(this, 2000), and run() starts PDFMainActivity or VLMainActivity and finishes the splash. Nothing in between reacts to the user. The activity overrides dispatchKeyEvent for back, but touch input goes straight to the default handling, which does nothing on a static welcome layout. So the wait is fixed at 2000 ms however eager the user is.

I want a tap during that wait to call run() immediately. The natural hook is dispatchTouchEvent, next to the existing dispatchKeyEvent override. A click listener on a view would depend on the layout's ids, which this class does not know. The activity has to know whether run() is actually pending. Before consent the dialog is up and nothing is posted, and a tap there must not skip the dialog. I can't ask the Handler whether a callback is queued on older APIs, so a boolean launchPending is set at the two places that post run(). When a tap fires, the code clears the flag and calls handler.removeCallbacks(this) before calling run(), so the posted copy cannot open the next screen a second time.

Now for edge cases. Touches on the consent dialog go to the dialog's window, not the activity, and launchPending is false until AGREE anyway. I act on ACTION_UP only, using getActionMasked, so one tap triggers once, the way back acts only on key release. If the timer itself has already run, run() has called finish(). The flag would still be true, so I also check !isFinishing(), which keeps a late tap from starting the next screen twice. When the splash finishes early through back or CANCEL, nothing changes: onDestroy still removes the post, and the guard covers any touch arriving after finish(). All other touches fall through to super.dispatchTouchEvent, so the layout keeps its normal behaviour. The only other change is the MotionEvent import.

Take a launch with "agree" already stored and a tap lifted at 0.5 s. Today the tap is ignored and PDFMainActivity opens at 2 s. With the change, the tap opens it at 0.5 s and the splash finishes, and nothing further happens at 2 s because the callback was removed. On a first launch, a tap on the splash behind the consent dialog cancels the dialog and finishes the splash, both today and after the change. Once AGREE is pressed, a tap skips the rest of the wait.

A Robolectric test, built like the existing setup() calls, should store "agree", create the splash, dispatch an ACTION_DOWN/ACTION_UP pair, and assert that the next started activity is PDFMainActivity and the splash is finishing, without advancing the clock. It should then advance the looper past 2 s and check that no second activity starts. A second case should leave "agree" unset and check that a tap starts nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.util.PreferenceHelper;
@@ -26,6 +27,21 @@
 public class DrFoneMainActivity extends DFBaseActivity implements Runnable{
     /** Posts the next screen; a splash that closes first takes it back. */
     private final Handler handler = new Handler();
+    /** True while run() is posted and a tap on the splash may start it early. */
+    private boolean launchPending;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the next screen is posted, lifting a finger on the splash opens it at once instead
+        // of waiting out the delay; the pending post is taken back so it cannot run a second time.
+        if (launchPending && !isFinishing() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            launchPending = false;
+            handler.removeCallbacks(this);
+            run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -81,6 +97,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             preferences.edit().putBoolean("agree", true).apply();
+                            launchPending = true;
                             handler.postDelayed(DrFoneMainActivity.this, 2000);
                         }
                     })
@@ -99,6 +116,7 @@
             TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            launchPending = true;
             handler.postDelayed(this, 2000);
         }
     }
